Give UserSession a public `logout()` that ends the session: a blank user is cached and posted, and auto-login is off. Today no single call does this. An auto-login answer also overwrites whatever the session has become while the request was running. A late failure wipes a user saved in the meantime, and a late success brings back one who has signed out. The newer session must win: a late answer changes nothing, posts nothing and shows no toast, and its callback reports the current session. When a sign-out is posted, auto-login should already be off.

The session is one cache entry under "user_bean", and several parties write to it without knowing about each other. saveUserBean puts a bean there, and the two subscriber callbacks in autoLogin put one there as well. All of them write unconditionally, so whichever runs last wins. For direct calls that is right. For an auto-login answer it is not, because the answer belongs to the moment the request was prepared, not to the moment it arrives.

The failure branch does the most damage. onFinish creates a blank UserBean, caches it, posts it, switches auto-login off and shows a toast asking the user to log in again. If a good bean was saved while the request was out, that user is thrown out by an answer about an older attempt. Auto-login goes off with it, so the next attempt is refused without a request.

The overlap is easy to reach. MainActivity starts a silent auto-login, LoggingInterceptor starts one whenever the flag is on, and VipActivity stores a bean through saveUserBean. A request can therefore be running at fairly arbitrary points in a session, not only at startup.

The success branch has the mirror problem, and it is what makes a proper sign-out hard. A caller who wants to sign out today has to save an empty bean and call setAutoLoginEnabled(false) by hand. The flag is only consulted before a request goes out, so a request already running still ends in onSuccess, which caches the server's bean and posts it. The user signs out and is signed in again a moment later. A logout() that only wrapped those two calls would inherit this, so the new method and the late-answer rule belong together.

The rule I want is that an answer counts only if nobody has deliberately changed the session since the request was prepared. A counter expresses that directly. sessionVersion goes up in saveUserBean and in logout, autoLogin remembers the value it started with, and each callback compares the two before touching anything. I considered comparing the cached bean with the one present at the start, but that relies on how ObjectCache hands objects back. It also misses a caller who modifies a bean and saves the same instance again.

Cancelling the running request is the other obvious route. It needs a handle on the subscription and still leaves a gap, since an answer may already be on its way to the callback when the cancel happens. It would also leave the callback unanswered, while a screen waiting on requireLogin probably expects to hear something. Comparing versions at delivery closes the gap and always yields an answer.

Take a failure with concrete values. sessionVersion is 0 and autoLogin starts with startVersion 0. Meanwhile saveUserBean stores a bean with username "u01", and the version becomes 1. Then the request fails. Under the present lines the cache ends up with a blank bean, the flag is false, the toast appears and the callback gets onLoggedOut. Under the new lines 0 differs from 1, applyAutoLoginFailure returns null, "u01" stays cached, the flag is untouched, nothing is posted and the callback gets onSuccess with the "u01" bean.

Now the sign-out case. Auto-login starts at version 0, the user signs out, and the version becomes 1 with a blank bean cached and the flag false. The server then answers with "u01". The present onSuccess would cache "u01" and post it. With the check, applyAutoLoginSuccess returns false, the blank bean stays, and the callback gets onLoggedOut because the cached username is empty. If nothing intervenes, both versions are 0 and the answer is applied as before, with the same toast or log line and the same callback.

The comparison and the write must be one step, or a save could slip in between them. I use a dedicated lock object rather than the class monitor. autoLogin is synchronized on the class and holds that monitor while it creates the service and subscribes, and I do not want saveUserBean, which may well run on the main thread, to wait for that. Only the counter, the cache write and the flag write happen under the new lock. Posting on EventBus and calling the callback happen after it is released, so a listener can call back into the session freely.

The moment at which startVersion is taken matters. If it were read after the isAutoLoginEnabled check, a logout landing between the two would be counted as part of the starting state, and the answer would then pass as current. Reading it first means a logout at any later point makes the answer out of date. When the flag is off, the early return simply never uses the value.

Sign-out and failed auto-login should leave the same state behind, so both go through clearSession. I keep the blank bean rather than removing the entry, because that is what the failure branch leaves today, and listeners for UserBean events already receive a blank one in that case. One ordering shifts. The failure branch currently posts before it switches the flag off, so a listener that checks the flag, or starts an auto-login, sees it still on. Inside clearSession the flag goes off together with the cache write, before the post. logout itself shows no toast, since the user asked for it.

I deliberately leave the counter alone when an auto-login result is applied. Two attempts running side by side then behave as they do now, each replacing the cached bean when it lands. Deciding which of two automatic attempts is right is a separate question. A narrower gap also remains: code that writes "user_bean" into ObjectCache directly does not move the counter. Whether any screen does so still has to be checked, and such a screen should go through saveUserBean.

Existing callers keep compiling. saveUserBean has the same signature and still stores exactly the bean it is given, and autoLogin and LoginCallback keep their shapes, including for the places that use LoginCallback without a type argument. What does change is the meaning of onSuccess, which may now deliver a bean that someone else saved rather than one that was just posted, so its comment has to say so, as does the description at the top.

Tests should hold an auto-login answer back and release it after a saveUserBean, and again after a logout, once as success and once as failure. In all four cases the cache and the flag must be unchanged by the answer, no event may be posted for it, and the callback must be called exactly once with the outcome that matches the cached bean. A null callback belongs in that set too. Beyond that, one test should confirm that an undisturbed success and failure still take effect, and one listener test should confirm that the flag already reads false when the blank bean arrives.

@@ -3,8 +3,11 @@
  * back through getUserBean, so saveUserBean, the getters and autoLogin's callbacks all share that
  * one entry. Most getters return a fallback of "", null or false when no bean is cached.
  * Auto-login is a flag in KeyValueDBService. autoLogin checks the flag, sends the stored code and
- * uid plus device info through UserApi, and in both ResultSubscriber callbacks replaces the cached
- * bean, posts it on EventBus and notifies the optional LoginCallback.
+ * uid plus device info through UserApi, and its result replaces the cached bean, is posted on
+ * EventBus and reaches the optional LoginCallback.
+ * saveUserBean and logout each start a new session version. An auto-login answer that was asked
+ * for under an older version is out of date: it leaves the cache, EventBus and the auto-login flag
+ * alone, and its LoginCallback is told about the session that is current by then.
  */
 package com.calnelia.accostlearn.service;
 
@@ -29,6 +32,13 @@
 
 public class UserSession {
 
+    // Guards sessionVersion together with the cache and flag writes that belong to it. It is never
+    // held while EventBus or a LoginCallback runs, nor while a request is sent.
+    private static final Object SESSION_LOCK = new Object();
+
+    // Goes up by one with every saveUserBean and logout call, never with an auto-login result.
+    private static int sessionVersion = 0;
+
     public static UserBean getUserBean() {
         // The getters below treat a null result from here as having no user.
         return (UserBean) ObjectCache.get("user_bean");
@@ -36,8 +46,12 @@
 
     public static void saveUserBean(UserBean userBean) {
         // Overwrites any earlier bean; storing an empty bean still leaves a non-null entry, so
-        // isLoggedIn then depends only on that bean's username.
-        ObjectCache.put("user_bean", userBean);
+        // isLoggedIn then depends only on that bean's username. The bean saved here outranks any
+        // auto-login answer that is still on its way.
+        synchronized (SESSION_LOCK) {
+            sessionVersion++;
+            ObjectCache.put("user_bean", userBean);
+        }
     }
 
     /**
@@ -146,6 +160,19 @@
     }
 
     /**
+     * 退出登录：清空当前用户，关闭自动登录，并通过EventBus通知
+     */
+    public static void logout() {
+        // The new version keeps an auto-login that is still running from signing the user back in.
+        UserBean blankBean;
+        synchronized (SESSION_LOCK) {
+            sessionVersion++;
+            blankBean = clearSession();
+        }
+        EventBus.getDefault().post(blankBean);
+    }
+
+    /**
      * 判断是否需要登录，若需要登录，则自动登录，登录后回调。
      *
      * @return true 已是登录状态，可直接获得登录用户信息；false 需要登录，并尝试自动登录中。
@@ -174,6 +201,10 @@
      * @param callback 完成回调
      */
     public static synchronized void autoLogin(final LoginCallback<UserBean> callback) {
+        // Taken before the flag is read, so a logout that lands anywhere after this line makes the
+        // answer out of date.
+        final int startVersion = currentSessionVersion();
+
         // With auto-login off no request is sent and the callback gets onLoggedOut straight away.
         if (!isAutoLoginEnabled()) {
             if (callback != null) {
@@ -206,11 +237,14 @@
                     public void onFinish() {
                         // A blank UserBean replaces the cached user and is posted like a real
                         // login, and auto-login is switched off, so later autoLogin calls go
-                        // straight to onLoggedOut.
-                        UserBean userBean = new UserBean();
-                        ObjectCache.put("user_bean", userBean);
+                        // straight to onLoggedOut. An out-of-date failure says nothing about the
+                        // session that has replaced it, so none of this happens for it.
+                        UserBean userBean = applyAutoLoginFailure(startVersion);
+                        if (userBean == null) {
+                            notifyCurrentSession(callback);
+                            return;
+                        }
                         EventBus.getDefault().post(userBean);
-                        setAutoLoginEnabled(false);
                         MessageUtil.showToast("请重新登录");
                         if (callback != null) {
                             callback.onLoggedOut();
@@ -220,8 +254,12 @@
                     @Override
                     public void onSuccess(UserBean userBean) {
                         // The server's bean becomes the session user before EventBus listeners and
-                        // the callback are told about it.
-                        ObjectCache.put("user_bean", userBean);
+                        // the callback are told about it, unless saveUserBean or logout got there
+                        // first; then the callback hears about their session instead.
+                        if (!applyAutoLoginSuccess(startVersion, userBean)) {
+                            notifyCurrentSession(callback);
+                            return;
+                        }
 
                         LogUtil.log("自动登录成功:" + new Gson().toJson(userBean));
                         EventBus.getDefault().post(userBean);
@@ -234,11 +272,79 @@
     }
 
     /**
+     * 当前会话版本号
+     */
+    private static int currentSessionVersion() {
+        synchronized (SESSION_LOCK) {
+            return sessionVersion;
+        }
+    }
+
+    /**
+     * Caches a blank bean and switches auto-login off. Callers hold SESSION_LOCK.
+     *
+     * @return the blank bean, to be posted once the lock is released
+     */
+    private static UserBean clearSession() {
+        UserBean blankBean = new UserBean();
+        ObjectCache.put("user_bean", blankBean);
+        setAutoLoginEnabled(false);
+        return blankBean;
+    }
+
+    /**
+     * Ends the session after a failed auto-login, unless the failure is out of date.
+     *
+     * @param startVersion session version when the request was prepared
+     * @return the blank bean to post, or null if the session has changed since and was left alone
+     */
+    private static UserBean applyAutoLoginFailure(int startVersion) {
+        synchronized (SESSION_LOCK) {
+            if (startVersion != sessionVersion) {
+                return null;
+            }
+            return clearSession();
+        }
+    }
+
+    /**
+     * Makes the server's bean the session user, unless the answer is out of date.
+     *
+     * @param startVersion session version when the request was prepared
+     * @return true if the bean was cached, false if the session has changed since
+     */
+    private static boolean applyAutoLoginSuccess(int startVersion, UserBean userBean) {
+        synchronized (SESSION_LOCK) {
+            if (startVersion != sessionVersion) {
+                return false;
+            }
+            ObjectCache.put("user_bean", userBean);
+            return true;
+        }
+    }
+
+    /**
+     * Answers the callback of an out-of-date auto-login from the session that replaced it.
+     */
+    private static void notifyCurrentSession(LoginCallback<UserBean> callback) {
+        if (callback == null) {
+            return;
+        }
+        UserBean current = getUserBean();
+        if (current != null && !StringUtils.isEmpty(current.getUsername())) {
+            callback.onSuccess(current);
+        } else {
+            callback.onLoggedOut();
+        }
+    }
+
+    /**
      * Overriding onLoggedOut is optional; by default it does nothing.
      */
     public static abstract class LoginCallback<T> {
         /**
-         * Called with the bean that has just been cached and posted.
+         * Called with the session user: the bean auto-login has just cached and posted, or the
+         * one saveUserBean stored while the request was still running.
          */
         public abstract void onSuccess(T userBean);
 
